The slide adapter can only show the app's own three slides. Any other screen that wants the same paging layout, such as a short "what's new" tour with two pages, would need its own copy of the adapter. Callers should be able to create the adapter with their own images, headlines and descriptions. Descriptions should be optional, and a slide set without them should not leave an empty description on the page. A set whose texts do not match its images in number should be rejected at creation with a clear message. Creating the adapter from just a context must work as before.

The header comment sums up the present limit: the adapter feeds a ViewPager three slides. The constructor that takes a context fills `slideHeadlines` and `slideDescriptions` from `R.array.headlines` and `R.array.descriptions`, and it offers no parameter for anything else. The page binding itself is not tied to those resources. It sets the image, headline and description from whatever the three fields hold at `position`, so the only thing missing is a way to fill these fields from outside.

A further constructor is the natural place for that. It takes the context, a list of drawable ids, an array of headlines and an optional array of descriptions. A setter that swaps slides on a live adapter would be the other candidate, but the pager would then have to be told about the change and its existing pages rebuilt. Nothing here needs a slide set to change after creation, so I fix the set when the adapter is built. I also leave the context-only constructor as it is, which means current callers keep the same slides from the same resources.

The new constructor delegates to the empty one and sets the context and inflater itself. Delegating to the context constructor would save two assignments, but it would load the app's own texts only to overwrite them at once. I copy the images into a new `ArrayList`, because the header says that the slide count comes from the image list. A caller that later adds to its own list must not change the count behind the pager's back. The text arrays cannot change size, so I keep them as they are passed.

Optional descriptions affect the field as well. `slideDescriptions` is a `lateinit` non-null array today, and `lateinit` does not allow a nullable type, so it becomes a plain `var` that starts as null. Null then means that the set has no descriptions. An array of empty strings could express something similar, but the text view would still take part in the layout, and each caller would have to build a dummy array of the right length.

When a page is bound, the present line reads `slideDescriptions[position]` unconditionally. The new code hides the description view with `View.GONE` if the array is null, and otherwise sets the text exactly as now. I do not set the view to visible in the other branch, because each page is bound from the layout's own state and the app's own slides should not gain a visibility override.

Take a caller with two images, the headlines "Faster" and "Safer", and no descriptions. The present lines have no constructor that accepts this set. With the new one, position 1 shows the second image with "Safer" and no description view. If the same caller passes only "Faster", creation fails with an `IllegalArgumentException` that reads "Expected 2 headlines but got 1". Without the check, the mistake would surface only when the page at position 1 is bound and `slideHeadlines[1]` is out of range.

The check asks for equal numbers, not merely enough texts, because a surplus headline in a set written by hand is most likely a slip. I apply it only to the new constructor. The header says that the app's own arrays need at least three entries, so longer ones are acceptable there, and a strict check could turn a working setup into a failing one. An empty set with zero images and zero headlines passes the check and gives a pager without pages, which seems a fair reading of the request. The header comment has to change too, since "three slides" now describes only the default.

Tests should pin down that the context-only adapter still shows the description text from the resources, and that a two-slide set reports two pages. They should also cover a set without descriptions, where the description view is gone, and a set with them, where each text appears beside the right image. Mismatched headlines and mismatched descriptions each deserve a case, as does adding to the caller's list after creation.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager three slides. Each slide is an inflated slide_page layout that shows the
- * drawable, headline and description at the same index. The slide count comes from the image list,
- * so the headlines and descriptions arrays each need at least three entries. The pager uses the
+ * Feeds a ViewPager its slides: the app's own three, or a set that the caller passes in. Each slide
+ * is an inflated slide_page layout that shows the drawable, headline and description at the same
+ * index. The slide count comes from the image list, so for the app's own slides the headlines and
+ * descriptions arrays each need at least three entries. A caller's set must match in number, or
+ * come without descriptions, in which case the description view is hidden. The pager uses the
  * returned view itself as the page key, which destroyItem removes and isViewFromObject matches.
  */
 package com.example.basemodule.gui.adapter
@@ -20,7 +22,7 @@
 
     private lateinit var slideImages: ArrayList<Int>
     private lateinit var slideHeadlines: Array<String>
-    private lateinit var slideDescriptions: Array<String>
+    private var slideDescriptions: Array<String>? = null
     private lateinit var layoutInflater: LayoutInflater
     private lateinit var context: Context
 
@@ -39,6 +41,34 @@
         slideImages.add(R.drawable.slide3)
         slideHeadlines = context.resources.getStringArray(R.array.headlines)
         slideDescriptions = context.resources.getStringArray(R.array.descriptions)
+    }
+
+    /**
+     * Shows the given slides in place of the app's own. [images] holds drawable resource ids, and
+     * each one appears with the headline and description at the same index. Without [descriptions]
+     * the pages hide the description view.
+     *
+     * @throws IllegalArgumentException if the headlines, or the descriptions when given, do not
+     * match the images in number
+     */
+    constructor(
+        context: Context,
+        images: List<Int>,
+        headlines: Array<String>,
+        descriptions: Array<String>? = null
+    ) : this() {
+        require(headlines.size == images.size) {
+            "Expected ${images.size} headlines but got ${headlines.size}"
+        }
+        require(descriptions == null || descriptions.size == images.size) {
+            "Expected ${images.size} descriptions but got ${descriptions?.size}"
+        }
+        this.context = context
+        layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Copied, so that later changes to the caller's list cannot alter the slide count.
+        slideImages = ArrayList(images)
+        slideHeadlines = headlines
+        slideDescriptions = descriptions
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -61,7 +91,12 @@
         val slideDescription = view.findViewById<TextView>(R.id.slideDescription)!!
         slideImage.setImageResource(slideImages[position])
         slideHeadline.text = slideHeadlines[position]
-        slideDescription.text = slideDescriptions[position]
+        val descriptions = slideDescriptions
+        if (descriptions == null) {
+            slideDescription.visibility = View.GONE
+        } else {
+            slideDescription.text = descriptions[position]
+        }
         container.addView(view)
         return view
     }
